The package-entry add methods keep the resource's file list inconsistent with the files on disk. When `addFile` or `addDocument` is called with a path the resource already lists, a second identical href is appended. `getFiles` and `getFileNames` then report the same file twice, and the manifest keeps the duplicate. The href is also registered before the copy, so a failed copy leaves a listed file that does not exist.

Separately, `getFile` builds the path from the spelling the caller passed rather than from the href that matched. A name that only matches after normalisation can therefore resolve to the wrong place.

The listed href should decide where a file lives, and each path should be listed once. Nothing should be listed unless its content was actually written.

Today `addFile` and `addDocument` follow the same steps. Each creates a `ResourceFile` for the resource, sets its href to `relPath`, and appends it with `resource.addResourceFile`. Only then does it build a `FileHandler` on `relPath` under the resource's base URI and copy the source file or document into it. Neither method first asks whether the resource already lists that path, although the class already has `getResourceFile` for exactly that lookup.

The first consequence shows up when the same name is added twice. For example, `addFile("content/page.html", f)` is called, and later called again to replace the content. The resource then carries two `ResourceFile` entries whose href is "content/page.html". On disk there is still a single file, because the second copy simply writes over the first. But `getFiles` walks the resource's file list and yields that `File` twice, and `getFileNames` yields the name twice. Whatever writes the manifest out probably emits both hrefs as well.

The second consequence comes from the ordering. The href is listed before `copyFileInto` or `copyDocumentInto` runs. If the copy throws `IOException`, the exception propagates, but the resource already lists a file that was never written. A later `getFiles` returns a `File` that does not exist, and the manifest names content the package does not contain.

`getFile` has a related weakness in the other direction. It finds the listed file through `getResourceFile`, which compares both sides after `FileUtil.formatPath`. So the caller's spelling may differ from the stored href and still match. After the match, though, it builds the `FileHandler` from `name`, the caller's spelling or its converted form, instead of from `resFile.getHref()`. Suppose the resource lists "images/pic.gif" and the caller asks for "images\pic.gif". If `formatPath` treats those two as equal, as it probably does for separators, the lookup succeeds. The path is nevertheless built from the backslash spelling, which on most platforms names a different file from the one the manifest lists. The existing comment even says the matched name is what builds the path, so this is deliberate today but wrong. The href the resource lists is the only spelling that is guaranteed to match what was written.

The common thread is that the href stored on the resource should be the single source of truth for where a file lives. With that rule, all three cases fall into place.

In both add methods I look the path up with `getResourceFile(relPath)` before doing anything else. If an equivalent href is already listed, the content is written at that listed href and nothing new is listed, so a second add replaces the file and the manifest still has one entry. If nothing is listed, the content is written at `relPath` first, and only after the copy returns is the new href appended. The appending moves into a small private helper taking the resource and the path, so the two add methods share it instead of repeating the create/setHref/add sequence. In `getFile` the path is built from `resFile.getHref()`, and the fallback lookup passes the converted name directly to `getResourceFile` instead of overwriting `name`. The comments in `addFile` and `getFile` that describe the old order and the old path choice become false, so they are rewritten. So is the sentence in the class comment saying that every addition registers a new href.

I considered two other fixes. One was deduplicating inside `getFiles` and `getFileNames`. That would hide the symptom in this class while the duplicate stays in the resource and probably in the written manifest, so it fixes nothing at the source. The other was keeping the current order and removing the href again in a catch block when the copy fails. That needs a removal operation on `Resource` that this class does not use and that I would have to check exists. It also leaves a window where the list is wrong. Writing first and listing afterwards gets the same guarantee with nothing to undo.

Some things stay exactly as they are. The guard conditions and the "Invalid addFile call." and "Invalid addDocument call." exceptions are untouched: a null resource, a null source or document, an empty path, or a nonexistent source file still throw the same `RuntimeException`. A brand-new path is still listed under the caller's `relPath` spelling, and new entries still go to the end of the list, so `getFiles` order is unchanged for anything added once. The md5 fallback in `getFile` still runs on whatever `File` the listed href produces.

There are a few edge cases. If the path is already listed and the copy fails, the resource is unchanged, because nothing would have been listed anyway. The file on disk may be left however the copy left it, which is outside what this class controls. If the resource already carries duplicates from an earlier run, `getResourceFile` returns the first match, so the add writes to that href and appends no further copies. Existing duplicates are not cleaned up. `getResourceFile` already formats every listed href, so the add methods now run that loop too. If a listed href were ever null, `formatPath` would probably see it here as it already does in `getFile`; I am not changing that.

For callers, the observable differences are these. Repeated adds of the same path no longer grow `getFiles` and `getFileNames`. A failed add no longer leaves a listed, missing file. `getFile` returns the path of the listed href instead of one built from the query's spelling. The writer code creates entries and writes through `getDataFileHandler`, which this leaves alone, and the reader code only constructs entries, so none of that changes.

Tests should pin down four things. Adding the same path twice yields exactly one name from `getFileNames`, and the file holds the second content. An add whose copy throws leaves the number of resource files where it was. `getFile` with a spelling that matches only after `formatPath` returns the `File` for the listed href. Finally, adding a new path still appends it last with the caller's spelling.

@@ -1,8 +1,10 @@
 /*
  * Adapts one manifest resource, given directly or reached through an item's identifierref, to the
  * package-entry API. It maps resource-relative names onto files under a base directory. Lookups
- * and additions go through FileHandler with the resource's base URI, and additions also register a
- * new href on the resource. Without a resource, the external identifier reads "<invalid>", getFile
+ * and additions go through FileHandler with the resource's base URI, at the href the resource
+ * lists for the path when it lists one; an addition registers a new href only for a path the
+ * resource does not list yet, and only after the content has been written. Without a resource,
+ * the external identifier reads "<invalid>", getFile
  * and getFiles return null, getFileNames returns an empty iterator, and both add methods throw
  * RuntimeException.
  */
@@ -98,16 +100,19 @@
 
 			
 			Resource resource = _res.getResource();
-			ResourceFile resourceFile = new ResourceFile(resource);
-
-			// create resource file
-			resourceFile.setHref(relPath);
-			// The href is added to the resource first; FileHandler then copies the source under
-			// the resource's base URI.
-			resource.addResourceFile(resourceFile);
-
-			FileHandler fileHandler = new FileHandler(_basePath, relPath, resource.getBaseUri());
+
+			// A path the resource already lists (compared through FileUtil.formatPath) is written
+			// at its listed href and not listed again. A new path is listed only after FileHandler
+			// has copied the source under the resource's base URI, so a failed copy leaves the
+			// resource as it was.
+			ResourceFile listedFile = getResourceFile(relPath);
+			String href = (listedFile != null) ? listedFile.getHref() : relPath;
+
+			FileHandler fileHandler = new FileHandler(_basePath, href, resource.getBaseUri());
 			fileHandler.copyFileInto(sourceFile);
+
+			if (listedFile == null)
+				addResourceFile(resource, relPath);
 		} else
 			throw new RuntimeException("Invalid addFile call.");
 	}
@@ -119,14 +124,17 @@
 			throw new RuntimeException("Invalid addDocument call.");
 		
 		Resource resource = _res.getResource();
-		ResourceFile resourceFile = new ResourceFile(resource);
-		
-		// create resource file
-		resourceFile.setHref(relPath);
-		resource.addResourceFile(resourceFile);
-		
-		FileHandler fileHandler = new FileHandler(_basePath, relPath, resource.getBaseUri());
+		
+		// Same rule as addFile: write at the listed href when there is one, and list a new path
+		// only once the document has been written.
+		ResourceFile listedFile = getResourceFile(relPath);
+		String href = (listedFile != null) ? listedFile.getHref() : relPath;
+		
+		FileHandler fileHandler = new FileHandler(_basePath, href, resource.getBaseUri());
 		fileHandler.copyDocumentInto(document);
+		
+		if (listedFile == null)
+			addResourceFile(resource, relPath);
 	}
 
 
@@ -138,17 +146,17 @@
 
 		File sourceFile;
 		
-		// An exact href match is tried first and the converted name only as a fallback; whichever
-		// name matched is the one used to build the path below.
+		// An exact href match is tried first and the converted name only as a fallback; the path
+		// below is built from the href of the listed file that matched, not from the spelling of
+		// the name that was asked for.
 		ResourceFile resFile = getResourceFile(name);
 		if (resFile == null) {
-			name = CxUtil.convert6StyleFilename(name);
-			resFile = getResourceFile(name);
+			resFile = getResourceFile(CxUtil.convert6StyleFilename(name));
 			if (resFile == null)
 				return null;
 		}
 		
-		FileHandler fileHandler = new FileHandler(_basePath, name, _res.getResource().getBaseUri());
+		FileHandler fileHandler = new FileHandler(_basePath, resFile.getHref(), _res.getResource().getBaseUri());
 		sourceFile = fileHandler.getFile();
 		// When the listed file is absent, the name from FileUtil.getSafeFilePath is tried in the
 		// same directory; if that is absent too, the original nonexistent File is returned, not
@@ -202,6 +210,19 @@
 	}
 	
 	
+	/**
+	 * Lists relPath as a new href on the resource. The add methods call this only after the
+	 * content has been written and only when getResourceFile finds no equivalent href.
+	 */
+	private void addResourceFile(Resource resource, String relPath) {
+		ResourceFile resourceFile = new ResourceFile(resource);
+
+		// create resource file
+		resourceFile.setHref(relPath);
+		resource.addResourceFile(resourceFile);
+	}
+
+
 	private ResourceFile getResourceFile(String relPath) {
 		
 		// The query and each href both pass through FileUtil.formatPath before an exact equals,
